The gift list does all of its JSON work on the main thread. When the reply arrives, the whole DataInfo text is parsed there, and each element's fields are read there too, interleaved with inflating the rows. The worker thread, which already waits on the network, sits idle while this happens. A long gift list therefore means a longer stall on the UI thread, exactly when the page first appears.

Reading the gifts should happen on the background thread, and the main thread should only draw the rows. What the page shows must not change, including how a malformed element stops the list partway.

Today `loadGifts` posts a task to the private `HandlerThread`. That task calls `GameApi.getGameGifts()`, passes the response through `GameApi.parseResponse(response, 1)` and sends the resulting `Message` straight to `messageHandler`. On the main thread, `handleMessage` hands `msg.obj` to `showGifts` as a `String` when `what` is 1. `showGifts` then does everything else on the UI thread. It builds a `JSONArray` from the full text, and for each index it calls `getJSONObject` and inflates a row through `View.inflate(activity, ...)`. It then reads `GameName` and `GiftTypeName` with `getString` and adds the row.

So the cost of tokenising the whole payload lands on the main thread, on the only request this page ever makes. So does the cost of walking every object, right as the fragment becomes visible. The worker thread exists only to keep blocking work off the UI, yet it finishes its job one step too early.

The natural seam is in the worker task, between `parseResponse` and `sendMessage`. The `Message` is still private to the worker at that point. When `what` is 1, `obj` is the DataInfo string (the handler's own comment says so). I can replace `obj` with the parsed result before sending it. Error replies (`what` 0) keep their text and go through untouched, so the dialog path does not change.

For the parsed result I use a plain `List<String[]>`, one `{GameName, GiftTypeName}` pair per gift. I considered sending the `JSONArray` itself, but that would leave `getJSONObject` and both `getString` lookups on the main thread. It would also push the "first bad element stops the list" rule into the UI code again. Plain string pairs are immutable in practice and safe to hand across threads. They are also all `showGifts` needs.

The parsing lives in a static `parseGifts` helper that only touches its argument, not fragment state. That matters because it runs off the main thread while the fragment may be in any state. It keeps the old semantics exactly. It reads `GameName` before `GiftTypeName`, catches `JSONException` around the whole loop and prints the stack trace. It returns whatever pairs were collected before the failure.

The old code had the same shape. An element that fails `getJSONObject` or either `getString` throws before `addView`, so its row never attaches, while earlier rows stay in `listLayout`. An invalid array yields an empty list, which matches the old behaviour of clearing the layout and adding nothing.

`showGifts` becomes a simple loop over the pairs. It still builds the same `MATCH_PARENT`/`WRAP_CONTENT` params and still calls `removeAllViews` first, so the comment about replacing rather than appending stays true. It inflates each row and sets the two texts. It also fetches `LayoutInflater.from(activity)` once instead of letting `View.inflate` look it up for every row. `View.inflate` with a null root is exactly `LayoutInflater.from(context).inflate(res, null)`, so keeping the null root makes the rows identical. The explicit params passed to `addView` override whatever the row's XML says anyway.

Take the example DataInfo `[{"GameName":"A","GiftTypeName":"X"},{"GameName":"B"}]`. Today the main thread parses the array and adds row A/X. On index 1 it inflates a row, sets "B", then throws on the missing `GiftTypeName`. That row is discarded and one row is shown. With the new lines, the worker reads `[["A","X"]]`, logs the exception and sends a one-element list, and the main thread draws the single row A/X. For `"not json"`, both versions end with an empty layout and a printed stack trace. The difference is that the trace now comes from the worker thread.

Other things to keep in mind. `handleMessage` now casts `msg.obj` to `List<String[]>`, which is unchecked, so I put `@SuppressWarnings("unchecked")` on that method alone. The header comment of the handler must say that `what` 1 now carries the parsed pairs rather than the raw DataInfo. `parseGifts` needs `java.util.ArrayList` and `java.util.List` imported. The JSON imports stay in use because they move into the helper. In `onDestroy`, removing the task and nulling `messageHandler.fragment` keep working as before. A parse that is under way when the fragment goes away just produces a message that the nulled reference drops. Nothing outside this class sees `showGifts` or the message payload: callers only construct the fragment and call `goBack`, which I leave alone.

A test should pin down three things. A well-formed array produces one row per element, in order, with the right texts. An element missing `GiftTypeName` stops the list after the earlier rows. An error reply still reaches the dialog with its text unchanged.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game gifts, opened from the home page's gift button.
  */
@@ -46,7 +49,7 @@
     private Handler handler;
     private GameGiftHandler messageHandler;
 
-    /** what 0: error text to show; 1: the gifts' DataInfo. */
+    /** what 0: error text to show; 1: the gifts read from DataInfo, as {GameName, GiftTypeName} pairs. */
     private static class GameGiftHandler extends Handler {
         /**
          * Nulled in onDestroy; a reply arriving afterwards is then ignored.
@@ -58,6 +61,7 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (fragment == null) {
                 return;
@@ -67,7 +71,7 @@
                 CommonUtils.showDialog(fragment.activity, (String) msg.obj);
                 break;
             case 1:
-                fragment.showGifts((String) msg.obj);
+                fragment.showGifts((List<String[]>) msg.obj);
                 break;
             default:
                 break;
@@ -108,32 +112,53 @@
             @Override
             public void run() {
                 String response = GameApi.getGameGifts();
-                messageHandler.sendMessage(GameApi.parseResponse(response, 1));
+                Message message = GameApi.parseResponse(response, 1);
+                // The gifts are read from JSON here on the worker, so the main thread only has to
+                // draw the rows.
+                if (message.what == 1) {
+                    message.obj = parseGifts((String) message.obj);
+                }
+                messageHandler.sendMessage(message);
             }
         };
         handler.post(loadGiftsTask);
     }
 
-    private void showGifts(String data) {
+    /**
+     * Reads DataInfo into one {GameName, GiftTypeName} pair per gift. Runs on the worker thread.
+     * Every element must be an object with GameName and GiftTypeName. The first one that is not
+     * stops the reading, and the pairs already read are kept.
+     */
+    private static List<String[]> parseGifts(String data) {
+        List<String[]> gifts = new ArrayList<String[]>();
+        try {
+            JSONArray array = new JSONArray(data);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                String name = object.getString("GameName");
+                String type = object.getString("GiftTypeName");
+                gifts.add(new String[] { name, type });
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return gifts;
+    }
+
+    private void showGifts(List<String[]> gifts) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Cleared before filling, so a second reply would replace the rows rather than add to
         // them.
         listLayout.removeAllViews();
-        try {
-            JSONArray array = new JSONArray(data);
-            for (int i = 0; i < array.length(); i++) {
-                // Every element must be an object with GameName and GiftTypeName. The first one
-                // that is not stops the loop, and the rows already added stay.
-                JSONObject object = array.getJSONObject(i);
-                LinearLayout listItem = (LinearLayout) View.inflate(activity, R.layout.game_gift_item, null);
-                ((TextView) listItem.findViewById(R.id.game_gift_item_name)).setText(object.getString("GameName"));
-                ((TextView) listItem.findViewById(R.id.game_gift_item_type)).setText(object.getString("GiftTypeName"));
-                // Each row fills the width and takes its own height.
-                listLayout.addView(listItem, layoutParams);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // One inflater for all rows instead of a lookup per row.
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (String[] gift : gifts) {
+            LinearLayout listItem = (LinearLayout) inflater.inflate(R.layout.game_gift_item, null);
+            ((TextView) listItem.findViewById(R.id.game_gift_item_name)).setText(gift[0]);
+            ((TextView) listItem.findViewById(R.id.game_gift_item_type)).setText(gift[1]);
+            // Each row fills the width and takes its own height.
+            listLayout.addView(listItem, layoutParams);
         }
     }
 
